The reward wheel always hands out a reward after a fixed run of eleven spins without one, and that limit is fixed inside the spin routine. Screens that want a shorter or longer run, or campaigns that want no guarantee at all, cannot ask for it. The UI also cannot tell the user how close they are to a guaranteed reward without copying the counter logic. The existing spin call should keep behaving exactly as it does now. Callers should also be able to choose the guarantee length, turn it off, and read how many spins remain before a reward is forced.

Today the spin routine rolls a uniform number from 1 to 6. It maps 1 to 4 to "tryagain", 5 to "freespin" and 6 to "reward", and returns "outcome#roll". It then updates the shared streak counter in Constants. Any roll other than 6 adds one, and a 6 resets it to zero. When the counter equals 11, the routine resets it, rewrites the outcome to "reward" and sets the roll to 6. The 11 appears twice in that spot, once in the comment and once in the `==` test. No caller can change it, because the method takes no arguments.

There are two gaps. First, the guarantee length is fixed. A reward wheel is the kind of feature where a product decision like "guarantee within five spins for new users" or "no pity timer during a promotion" is likely. Today that means editing the routine and changing behaviour for every caller. Second, nothing outside the routine can report the state of the guarantee. To show "reward guaranteed within N spins", a screen would have to read Constants.probability_counter and repeat the threshold arithmetic itself. That duplicates the 11 and the off-by-one reasoning in another place.

I plan to keep the no-argument RandomNumber exactly as callers know it and add an overload that takes the guarantee length. The no-argument form delegates with a public default of 11. I name the default with a constant so the two entry points and the new query cannot drift apart. I prefer an overload over a mutable static setting. A static setting would be one more piece of shared state beside the counter, and one screen could change it under another. A parameter keeps the choice local to the call.

For the parameter, a positive value means the spin that would be the rewardAfter-th in a row without a reward becomes a reward. Zero or a negative value switches the guarantee off. I keep updating the streak counter even when the guarantee is off. Otherwise a screen that spins with no guarantee would leave the counter stale for a screen that spins with one. It is cheaper to track the streak always and only decide per call whether to act on it.

The comparison has to change from `==` to `>=`. With a fixed 11, equality is enough: the counter only grows by one at a time and is reset the moment it reaches 11, so it probably never exceeds 11, given that it starts at zero in Constants. Once the limit varies between calls, equality breaks. Suppose the counter sits at 8 and a caller spins with a limit of 5 and rolls a 4. The counter becomes 9. Under `==` it is not 5, and it will never equal 5 again until a natural 6 resets it, so the guarantee silently stops working. Under `>=`, 9 is at least 5, so the spin becomes "reward#6" and the counter goes back to zero. With the default limit alone, `>=` and `==` fire on exactly the same spins, so existing behaviour is untouched.

Here is the default path worked through with values. Say the counter is 10 and the roll is 3. At present the counter becomes 11, equals 11, is reset to 0, and the result is "reward#6". Under the new lines the no-argument call passes 11, the counter becomes 11, 11 is at least 11 and 11 is positive, so the result is again "reward#6" with the counter at 0. With the counter at 2 and a roll of 5, both versions return "freespin#5" and leave the counter at 3.

Here is the disabled path. Say the counter is 10 and a caller asks for RandomNumber(0) and rolls a 3. The counter still becomes 11, but the `rewardAfter > 0` check fails, so the result stays "tryagain#3". A later default spin then finds the counter at 11 or more. On any non-6 roll it forces the reward straight away, which is the fair outcome for a user who has gone that long without one. On a 6 it resets naturally and returns "reward#6" anyway.

The query is the second half of the feature. I add spinsUntilGuaranteedReward with a no-argument form tied to the same default and a form taking the limit. It only reads the counter. It returns how many spins at most remain, counting the spin that would be forced. With the counter at c, the next non-reward spin makes it c+1 and is forced once c+1 reaches the limit. So the answer is the limit minus c. With the counter at 0 and the default, that gives 11, which matches the eleventh spin being forced. With the counter at 10 it gives 1. If the counter is already at or past the limit, for example after spins with the guarantee off, the next spin is forced, so the answer is clamped to 1 rather than going to zero or negative. When the limit is zero or negative there is no guarantee, so the query returns -1 as a clear "never" marker that cannot be confused with a real count.

The existing comment about forcing a reward after 11 spins becomes false once the limit is a parameter, so I rewrite it. The new comment states the limit and explains why the test uses `>=`. The method's javadoc is split. The no-argument form documents the default, and the overload documents the meaning of positive versus non-positive values and the fact that the counter is tracked either way. The file header says the only lasting state is the counter that RandomNumber reads and rewrites, and that helpers do not depend on each other except two named cases. Both statements need updating: the no-argument spin now delegates to the overload, and the new query reads the counter without writing it.

Other edge cases follow from the lines themselves. A limit of 1 means every non-6 roll takes the counter to 1 and is forced, and a 6 is a reward already, so every spin returns "reward#6". That is odd but consistent with the definition and harmless. Very large limits simply never trigger in practice. The counter could in principle overflow after billions of spins with the guarantee off, which I do not consider a real concern for a wheel a person spins by hand. The return format "outcome#roll" and the three outcome words stay exactly as they are, so anything that splits the result on "#" keeps working.

Nothing else in the program has to change. The current callers use the no-argument form or none at all, and the no-argument form keeps the same signature and results. A test should set Constants.probability_counter to limit minus one and call the overload. That spin must always return "reward#6" whatever the roll, since a 6 is a natural reward and anything else is forced. Afterwards the counter must be zero. The test should check the `>=` case by setting the counter above a small limit. It should check that a non-positive limit never rewrites a roll into a reward. It should also pin the query's values: 11 at counter 0 with the default, 1 at counter 10, 1 when the counter exceeds the limit, and -1 when the guarantee is off.

@@ -2,10 +2,12 @@
  * Static helpers for an Android app, grouped as network checks, status-bar styling, a weighted
  * random spin outcome, string padding, JSON field extraction, local-midnight dates and English
  * ordinals, plus string constants used as action tags. None of the helpers depend on each other
- * except that setStatusBarColor reads its height from getStatusBarHeight and padDayMonth delegates
- * to pad. The only state that lasts between calls is the streak counter in Constants, which
- * RandomNumber reads and rewrites on every call. Errors in the JSON helpers are swallowed and
- * reported as an empty string.
+ * except that setStatusBarColor reads its height from getStatusBarHeight, padDayMonth delegates
+ * to pad, and the no-argument RandomNumber and spinsUntilGuaranteedReward delegate to the
+ * overloads that take the guarantee length. The only state that lasts between calls is the streak
+ * counter in Constants, which RandomNumber reads and rewrites on every call and
+ * spinsUntilGuaranteedReward only reads. Errors in the JSON helpers are swallowed and reported as
+ * an empty string.
  */
 package com.elratia.it.util;
 
@@ -108,9 +110,26 @@
 
     }
     /**
-     * Returns "outcome#roll", for example "tryagain#3", "freespin#5" or "reward#6".
+     * Number of consecutive spins without a reward after which RandomNumber() forces one; the
+     * spin that would make this many in a row is turned into a reward.
+     */
+    public static final int DEFAULT_REWARD_GUARANTEE_SPINS = 11;
+
+    /**
+     * Returns "outcome#roll", for example "tryagain#3", "freespin#5" or "reward#6", forcing a
+     * reward after DEFAULT_REWARD_GUARANTEE_SPINS spins without one.
      */
     public static String RandomNumber() {
+        return RandomNumber(DEFAULT_REWARD_GUARANTEE_SPINS);
+    }
+
+    /**
+     * Same as RandomNumber() but with a caller-chosen guarantee: when rewardAfter is positive,
+     * the spin that would be the rewardAfter-th in a row without a reward is turned into
+     * "reward#6". Zero or a negative value turns the guarantee off, so the roll alone decides,
+     * while the streak counter keeps being tracked either way.
+     */
+    public static String RandomNumber(int rewardAfter) {
         int[] probabilitylist = {1,2,3,4,6,5};
         Random rand = new Random(); //instance of random class
         int rnd_probabilty;
@@ -127,21 +146,44 @@
         }
 
         // The shared counter counts consecutive rolls that were not a reward, and survives between
-        // calls.
+        // calls. It is updated the same way whether or not the guarantee is enabled.
         if (rnd_probabilty != 6){
             Constants.probability_counter = Constants.probability_counter + 1;
         }else {
             Constants.probability_counter = 0;
         }
 
-        // force a reward after 11 spins without one
-        if (Constants.probability_counter == 11){
+        // Force a reward once the streak reaches rewardAfter. The comparison is >= rather than ==
+        // so that a counter already past a newly lowered limit still triggers on the next spin
+        // instead of never matching again.
+        if (rewardAfter > 0 && Constants.probability_counter >= rewardAfter){
             Constants.probability_counter = 0;
             prob_type = "reward";
             rnd_probabilty = 6;
         }
 
         return prob_type+"#"+rnd_probabilty;
+    }
+
+    /**
+     * How many more spins, at most, until RandomNumber() forces a reward, counting the spin that
+     * would be forced. Reads the shared streak counter without changing it.
+     */
+    public static int spinsUntilGuaranteedReward() {
+        return spinsUntilGuaranteedReward(DEFAULT_REWARD_GUARANTEE_SPINS);
+    }
+
+    /**
+     * Same as spinsUntilGuaranteedReward() for the given guarantee length; returns -1 when
+     * rewardAfter is zero or negative, since no reward is ever forced then.
+     */
+    public static int spinsUntilGuaranteedReward(int rewardAfter) {
+        if (rewardAfter <= 0) {
+            return -1;
+        }
+        int remaining = rewardAfter - Constants.probability_counter;
+        // A counter at or past the limit still needs one more spin before the reward is forced.
+        return remaining < 1 ? 1 : remaining;
     }
 
     /**
